The traveler list sorts passengers by type, but nothing in it marks where one type ends and the next begins. In a party that mixes types, a reader has the overall summary and then an unbroken run of rows, and cannot tell which rows belong to which type. Let a screen ask for a heading above each group that says how many travelers of that type follow. A party made up of a single type should get no heading, since it would only repeat the summary. Screens that do not ask must look exactly as they do today.

The header comment describes the behaviour well: bind clears earlier rows, shows a totals summary built from all passenger types, sorts the pricings by type and then inflates one row per passenger. The loop over sortedPricings goes straight from one passenger to the next. It never looks at the type, so the order carries grouping information that the screen does not express.

That is the gap. The sort has already put equal types side by side, so the position of each boundary is known the moment the loop reaches it. All that is missing is remembering the type of the preceding passenger and putting something into the list when the type changes. No second sort and no map of groups is needed, because the sorted sequence is already the grouped one.

This should be a choice made per bind. Two callers use bind with a pricing list and a boolean for the name warning: the review step passes true and the travelers detail screen passes false. Both must keep compiling and keep their present look. So I keep the two-argument bind and have it forward to a three-argument form with headings off. I prefer that to a setter on the view, because a setter would leave open what happens to rows that are already displayed, while an argument is settled afresh each time the list is rebuilt.

For the wording I want no new string resource. PassengerType.displayTotals takes a context and a list of types and is probably what words the summary as well, so a heading can use it with a list holding only that group's types. Collections.frequency gives the size of the group and Collections.nCopies produces the list. I copy that into an ArrayList because nCopies returns an immutable list, and I would rather not depend on displayTotals only ever reading its argument.

Take passengers A, B and C with types Y, X and Y, where X orders before Y. Today the list ends up with three children, in the order B, A, C, and nothing separates B from A. With headings requested, the first passenger is B, its type differs from the initial null, and frequency finds 1 of 3, so a heading for one X goes in before B. At A the type changes and frequency finds 2, so a heading for two Y goes in. At C the type equals the previous one and nothing is inserted. The list has five children: heading, B, heading, A, C.

Now take two passengers who are both of type Y. At the first one the type again differs from null, but frequency returns 2 and the full list also has 2 entries, so the helper returns without adding anything. The list holds just the two rows, as it does now. A heading there would say the same thing as the summary, which is why I put that rule in the helper and do not leave it to callers. A party of one falls under the same comparison, and an empty list never enters the loop.

The heading is a plain TextView built with the platform attribute listSeparatorTextViewStyle, which exists for section titles inside lists. That spares me a new layout file and hard-coded padding or text sizes, and it lets the theme decide the look. How it sits next to the passenger rows under this app's theme still has to be checked on a device.

Headings become children of passengerListLayout, alongside the rows. That makes cleanup free, since removeAllViews at the top of bind discards them together with the rows and a second bind cannot leave stale ones behind. The cost is that a child index no longer equals a passenger index when headings are on. The layout is a public field, so somebody could rely on that correspondence, and I state it in the Javadoc of the new form. With headings off the correspondence stays as it is.

Types are compared with equals, and frequency uses equals too, so the boundary test and the count agree with each other. They also have to agree with the natural order behind the sort. PassengerType is probably an enum, in which case they do. The type check only runs when headings are requested, because the flag is tested first, so the existing path gains no new way to fail.

A test should pin down the child count and order for the mixed party with the flag on, the absence of headings for a single-type party, and that the two-argument bind still yields only rows for the mixed party. It is also worth binding the same view twice, first with headings and then without, and asserting that none remain. The header comment has to mention the headings too, since it describes what the list contains.

@@ -3,7 +3,9 @@
  * this view and caches its child views and a date formatter. bind clears earlier rows and shows a
  * totals summary built from all passenger types. It then sorts the pricings by passenger type and
  * inflates one row per passenger with icon, name, birth date, gender and optional redress and
- * known traveler numbers. Last, it shows or hides the name warning.
+ * known traveler numbers. If the caller asks for it, a party of mixed types also gets a heading
+ * with the group's total above the first row of each type. Last, it shows or hides the name
+ * warning.
  */
 package com.eldevan.mountainview.booking.tripdetail.views;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +58,24 @@
         dateTimeFormatter = new DateTimeFormatter(context.getResources().getConfiguration().getLocales().get(0));
     }
 
+    /**
+     * Shows the given passengers without headings between the passenger types.
+     */
     public final void bind(List<ItineraryPricing.PassengerPricing> pricings, boolean shouldWarnAboutNameDiscrepancy) {
+        bind(pricings, shouldWarnAboutNameDiscrepancy, false);
+    }
+
+    /**
+     * Shows the given passengers, optionally with a heading above each group of the same type.
+     * Headings are children of {@link #passengerListLayout} like the passenger rows, so with
+     * headings a child index there is not a passenger index.
+     *
+     * @param pricings the passengers to show, in any order
+     * @param shouldWarnAboutNameDiscrepancy whether the name warning is visible
+     * @param showTypeHeadings whether a party of mixed passenger types gets a heading per type; a
+     *                         party of a single type never gets one
+     */
+    public final void bind(List<ItineraryPricing.PassengerPricing> pricings, boolean shouldWarnAboutNameDiscrepancy, boolean showTypeHeadings) {
         // Clearing first lets bind be called again without duplicating rows.
         passengerListLayout.removeAllViews();
 
@@ -84,8 +104,17 @@
         Arrays.sort(sortedPassengers, ordering);
         ArrayList<ItineraryPricing.PassengerPricing> sortedPricings = Lists.newArrayList(Arrays.asList(sortedPassengers));
 
+        PassengerType previousType = null;
+
         // display each passenger
         for (ItineraryPricing.PassengerPricing passenger : sortedPricings) {
+            PassengerType passengerType = passenger.getPassengerType();
+            // The passengers are sorted by type, so a change of type marks the start of a group.
+            if (showTypeHeadings && !passengerType.equals(previousType)) {
+                addTypeHeading(passengerType, passengerTypes);
+            }
+            previousType = passengerType;
+
             // With a null parent, the row root's layout attributes are not applied; addView later
             // gives it default LinearLayout parameters.
             View passengerView = View.inflate(getContext(), R.layout.booking_view_review_details_passenger, null);
@@ -133,4 +162,22 @@
         // by an earlier bind.
         nameWarning.setVisibility(shouldWarnAboutNameDiscrepancy ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Appends a heading with the total of the given type, unless the whole party is of that type.
+     */
+    private void addTypeHeading(PassengerType passengerType, List<PassengerType> allTypes) {
+        int typeCount = Collections.frequency(allTypes, passengerType);
+        if (typeCount == allTypes.size()) {
+            // The heading would only repeat the totals summary.
+            return;
+        }
+
+        // nCopies is immutable, so hand over a regular list.
+        List<PassengerType> groupTypes = new ArrayList<>(Collections.nCopies(typeCount, passengerType));
+        // The platform's list separator style lets the theme decide how the heading looks.
+        TextView heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+        heading.setText(PassengerType.displayTotals(getContext(), groupTypes));
+        passengerListLayout.addView(heading);
+    }
 }
